Every time the activity hands the adapter a playlist, even the same one again after a play/pause/stop change, every visible row is rebound from scratch. Each rebind formats the "Track N" title again, resets the title and description text, re-parses HTML descriptions when that mode is on, and reloads the play-marker drawable, even when nothing in the row has changed. Usually only the marker on one row changes. Rebinding should do work only for what actually differs, so frequent playback-state updates stay cheap. What each row shows must not change.

The adapter's rebind path is hotter than it looks. `setPlaylist` always ends in `notifyDataSetChanged`, and the activity calls it with the service's playlist whenever it refreshes, which probably includes every playback-state change. So a single pause marks every visible row for rebinding. Each row then goes through all of `onBindViewHolder`, although at most the play-state marker on the current row has anything new to show.

Inside `onBindViewHolder` every branch writes to its view unconditionally. A titled item gets `titleView.setText(item.title)`. An untitled item in a multi-track playlist builds its title with `String.format(fmt, rowPos+1)`, which parses the format string and allocates a formatter on each call, and then calls `setText`. A single-track playlist uses `setText(R.string.single_track_default_title)`, which resolves the resource every time. The description is either set, through `Html.fromHtml(...).toString()` only when HTML mode is on, and made VISIBLE, or set to "" and GONE. The current row's marker gets `setImageResource(id)`, which reloads the drawable even when the id is the one already displayed. Every `setText` also asks for a new layout pass. None of this is needed when the row already shows the same thing.

A second cause makes any skipping pointless unless it is also fixed. `getItemId` already returns the position, but the adapter never declares its ids stable. After `notifyDataSetChanged`, RecyclerView therefore recycles all holders into the pool and hands them back in arbitrary order, so a holder may be rebound to a different position than the one it last showed. If I call `setHasStableIds(true)` in the constructor, the invalidated holders are scrapped by id. Because the id is the position, each position returns to the holder that showed it. The position-based id meets RecyclerView's uniqueness requirement, and the existing comment on `getItemId` about the id following the slot stays accurate. `setHasStableIds` must be called before the adapter is attached, and the constructor is the right place for that. The activity's other use of the adapter should still be checked for any `notifyItemRemoved` or move calls, since position ids behave less naturally there. The refresh path through `setPlaylist` is what matters here.

With holders coming back to their own positions, I give `TrackViewHolder` a small record of what it last put into its views: `boundTitle`, `boundTrackNumber`, `boundDescription`, `boundDescriptionHtml` and `boundMarkerId`. The bind code compares against the record and only touches a view when the result would differ. I keep this state on the holder rather than in a per-position table in the adapter, because what matters is what this particular view shows right now. A recycled holder carries its views and its record together, so the record stays accurate after scrolling too. Nothing outside the bind code writes to these views.

For the title, a holder helper `showTitle(title, trackNumber)` compares the new text with `boundTitle` using `TextUtils.equals` and calls `setText` only on a difference. It always records the track number passed in. Numbered titles get one extra step. Because `trackTitleFormat` is set only in the constructor, the number alone decides the text, so when `boundTrackNumber` already equals `rowPos+1` the bind skips `String.format` entirely. Every other kind of title records 0, so a row that switches from "Track 3" to a real title and back formats again, as it must. I store `title.toString()` so that a mutable CharSequence cannot make a later comparison match itself by identity.

The single-track default title is resolved once in the constructor into `singleTrackTitle` with `getResources().getText(...)`, which returns what `setText(int)` resolves internally. That removes the per-bind resource lookup and lets it go through the same comparison. The error text for a null item also goes through `showTitle`, with 0 for the number.

The description has two states to represent, so `boundDescription` uses two sentinels. Null means unknown, and the empty string means the view is cleared and GONE. A non-empty description can never equal "", since that branch requires `length() > 0`. If the raw `item.description` equals `boundDescription` and `boundDescriptionHtml` equals `htmlEnabled`, the view already shows the right text and is VISIBLE, so the `fromHtml` parse and both view calls are skipped. Otherwise the existing code runs and the record is updated. The HTML flag is part of the key because it changes the shown text for the same raw string. It never changes today, but leaving it out would be a latent bug. The empty-description branch clears and hides only when the record is not already "".

The null-item branch needs care because it clears the description text but deliberately leaves the visibility alone. If it set the record to "", a following bind with an empty description would wrongly skip setting GONE on a view that might still be VISIBLE. So when that branch actually clears the text it sets the record to null (unknown). When the record is already "", the view is already empty and GONE, so nothing needs doing and the record stays correct. The marker is likewise left untouched in that branch, so `boundMarkerId` still describes it.

For the marker, `setImageResource(id)` runs only when `boundMarkerId != id`, and the id is recorded afterwards. Zero is never a valid drawable id, so the first bind always sets the image even if the row layout supplies its own source. The `setVisibility(VISIBLE)` and `setVisibility(INVISIBLE)` calls stay unconditional. View already ignores visibility changes that change nothing, so guarding them would add state without saving work.

Take a five-track playlist with no titles or descriptions, with row 2 current, going from playing to paused. Today the rebind performs five `String.format` calls, five title `setText` calls, five `setText("")` plus `setVisibility(GONE)` pairs, and one `setImageResource` with the pause icon. After the change, holders rebound in place do no formatting, no title or description view calls, and one `setImageResource`, because the icon id really changed. If the same playlist is pushed again with no state change, even that call disappears.

A second case is row 0 of a two-track playlist whose item changes from title "Intro" to an untitled item. `boundTitle` is "Intro" and `boundTrackNumber` is 0. That differs from 1, so the format runs, "Track 1" is shown, and the number 1 is recorded. On the next refresh the number matches and nothing is done.

Anything that assigns the view text outside these records would make them stale. That is why every title write in `onBindViewHolder`, including the error text, goes through `showTitle`, and every description write updates `boundDescription`. Comments near each guard explain the sentinel values so a later edit to a branch keeps them consistent.

A test should bind a holder, change one visible aspect at a time (title, numbered versus titled, description text, HTML flag, current row, playback state), and assert that the views always end up as the unguarded code would leave them. It should pin down the null-item sequence specifically: a visible description, then a null item, then an item with an empty description must end with the view GONE. It should also check that rebinding identical content leaves the marker's drawable instance untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
     private final int rowLayoutId;
     private String trackTitleFormat;
+    // Title for an untitled track in a single-track playlist, resolved once rather than per bind.
+    private CharSequence singleTrackTitle;
     private LayoutInflater inflater = null;
 
     // Optional flag to interpret description as HTML content.
@@ -48,6 +51,11 @@
         this.rowLayoutId = R.layout.audio_list_row_radio253425;
         // Format for numbering untitled tracks; onBindViewHolder fills in the 1-based row number.
         this.trackTitleFormat = context.getResources().getString(R.string.track_n);
+        this.singleTrackTitle = context.getResources().getText(R.string.single_track_default_title);
+        // getItemId already gives every position its own id; declaring the ids stable lets the
+        // full rebind after setPlaylist hand each position back to the holder that showed it, so
+        // the holder's record of its bound content can skip the views that did not change.
+        setHasStableIds(true);
         this.itemListener = listener;
         this.menuListener = menuListener;
     }
@@ -82,36 +90,50 @@
             if (item != null) {
                 if (row.titleView != null) {
                     if (item.title != null && item.title.length() > 0) {
-                        row.titleView.setText(item.title);
+                        row.showTitle(item.title, 0);
                     }
                     else {
                         // If playlist has more than 1 track, number it; otherwise, use the single-track title.
                         if (getItemCount() > 1) {
-                            // The built-in format is used only if the resource string came back
-                            // null; row 0 becomes "Track 1", row 4 "Track 5".
-                            String fmt = (trackTitleFormat != null) ? trackTitleFormat : "Track %d";
-                            row.titleView.setText(String.format(fmt, rowPos+1));
+                            int trackNumber = rowPos+1;
+                            // The number alone decides the text, so a row already showing it
+                            // skips String.format as well as setText.
+                            if (row.boundTrackNumber != trackNumber) {
+                                // The built-in format is used only if the resource string came back
+                                // null; row 0 becomes "Track 1", row 4 "Track 5".
+                                String fmt = (trackTitleFormat != null) ? trackTitleFormat : "Track %d";
+                                row.showTitle(String.format(fmt, trackNumber), trackNumber);
+                            }
                         }
                         else {
-                            row.titleView.setText(R.string.single_track_default_title);
+                            row.showTitle(singleTrackTitle, 0);
                         }
                     }
                 }
                 if (row.descriptionView != null) {
                     if (item.description != null && item.description.length() > 0) {
-                        // With htmlEnabled, markup is parsed and only the plain text is kept, so
-                        // "<b>Live</b>" shows as "Live".
-                        String description = htmlEnabled // with HTML?
-                                ? Html.fromHtml(item.description).toString()
-                                : item.description;
-                        row.descriptionView.setText(description);
-                        row.descriptionView.setVisibility(View.VISIBLE);
-                    }
-                    else {
+                        // The raw description and the HTML flag decide the shown text, so a row
+                        // already showing that pair skips the parse and both view calls.
+                        if (!TextUtils.equals(row.boundDescription, item.description)
+                                || row.boundDescriptionHtml != htmlEnabled) {
+                            // With htmlEnabled, markup is parsed and only the plain text is kept, so
+                            // "<b>Live</b>" shows as "Live".
+                            String description = htmlEnabled // with HTML?
+                                    ? Html.fromHtml(item.description).toString()
+                                    : item.description;
+                            row.descriptionView.setText(description);
+                            row.descriptionView.setVisibility(View.VISIBLE);
+                            row.boundDescription = item.description;
+                            row.boundDescriptionHtml = htmlEnabled;
+                        }
+                    }
+                    else if (row.boundDescription == null || row.boundDescription.length() > 0) {
+                        // An empty record means the view is already cleared and GONE.
                         row.descriptionView.setText("");
                         // GONE lets the row collapse when there is no description; the text is
                         // cleared as well, so a recycled view cannot show stale text later.
                         row.descriptionView.setVisibility(View.GONE);
+                        row.boundDescription = "";
                     }
                 }
                 // Set play-state image for the current playlist item.
@@ -130,7 +152,11 @@
                         else {
                             id = R.drawable.ic_play_circle_outline_black_24dp;
                         }
-                        row.playMarkerView.setImageResource(id);
+                        // setImageResource reloads the drawable even for the id already shown.
+                        if (row.boundMarkerId != id) {
+                            row.playMarkerView.setImageResource(id);
+                            row.boundMarkerId = id;
+                        }
                         row.playMarkerView.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -143,10 +169,15 @@
                 if (row.titleView != null) {
                     // A missing item is shown as text, e.g. "Error: item 3 is null", and the play
                     // marker is left as it was.
-                    row.titleView.setText("Error: item " + rowPos + " is null");
+                    row.showTitle("Error: item " + rowPos + " is null", 0);
                 }
                 if (row.descriptionView != null) {
-                    row.descriptionView.setText("");
+                    // An empty record already means cleared text. Otherwise the text is cleared
+                    // but the visibility is left alone, so the record becomes unknown.
+                    if (row.boundDescription == null || row.boundDescription.length() > 0) {
+                        row.descriptionView.setText("");
+                        row.boundDescription = null;
+                    }
                 }
             }
         }
@@ -167,6 +198,24 @@
         TextView titleView = null;
         TextView descriptionView = null;
         ImageView playMarkerView = null;
+
+        // What the row views were last set to, so a rebind with unchanged content can skip the
+        // view calls. A null text record means the view's content is not known; a track number
+        // of 0 means the title is not a numbered one; a marker id of 0 means no icon set yet.
+        String boundTitle = null;
+        int boundTrackNumber = 0;
+        String boundDescription = null;
+        boolean boundDescriptionHtml = false;
+        int boundMarkerId = 0;
+
+        // Sets the title only when its text differs from the one the row already shows.
+        void showTitle(CharSequence title, int trackNumber) {
+            if (!TextUtils.equals(boundTitle, title)) {
+                titleView.setText(title);
+                boundTitle = title.toString();
+            }
+            boundTrackNumber = trackNumber;
+        }
 
         public TrackViewHolder(View view) {
             super(view);
